The pharmacy section of the medication details screen shows the pharmacy phone number and address as buttons. A tap starts a call or opens directions, but there is no way to copy either value. A user who wants to paste the number into a message or the address into another app has to retype it. Pressing and holding either button should copy the shown value to the clipboard and confirm it briefly. A normal tap should still call or open directions as it does today, and nothing should change when a value is missing and its button is hidden.

Today the owning-pharmacy branch of showPrescription sets up two buttons. MedicationBody_PhoneButton gets the trimmed-check phone number as its text and an OnClickListener that calls WPUtil.makeCall with the captured final pharmacyPhone. MedicationBody_LocationButton shows WPString.fixNewLines(pharmacyAddress) and its click handler passes the raw pharmacyAddress to WPUtil.getDirectionsToAddress. Each button has exactly one action, and both actions leave the app. There is no path that gives the user the value itself, so the gap is real and sits entirely in these two buttons.

A long press is the natural gesture to add. It leaves the existing tap behaviour alone, and it needs no new views or layout changes. I attach a View.OnLongClickListener to each button inside the same non-empty branch that already sets the click listener. That way a hidden button, where the value is null or whitespace, never gets one. Both listeners delegate to one private helper. It takes a label and the text, puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. The helper keeps the two call sites to a few lines and gives the clipboard label and confirmation text one shape.

One detail matters for correctness. The helper must return true from onLongClick. If a long-click listener returns false, the view still performs the click when the finger lifts. A long press on the phone button would then copy the number and start a call too. So the helper always returns true, even in the unlikely case that getSystemService(CLIPBOARD_SERVICE) yields null. In that case it copies nothing and shows nothing, rather than falling through to a call the user did not ask for.

For the address, I copy what the button shows, WPString.fixNewLines(pharmacyAddress), not the raw string. The user expects the clipboard to hold what they pressed on. The click handler keeps passing the unmodified address to the directions lookup, as before. ClipData.newPlainText accepts a CharSequence, so the helper takes a CharSequence. That works whether fixNewLines returns a String or some other CharSequence. For the phone I copy pharmacyPhone, which is exactly the button text.

Take an example. The pharmacy phone is "555-0100". Today a long press on the phone button does nothing special, and after the finger lifts the click fires and WPUtil.makeCall runs. With the new listener, the clipboard receives "555-0100" under the label "Pharmacy phone number". A toast reads "Pharmacy phone number copied", and no call starts because the long click is consumed. A plain tap still calls 555-0100. For an address whose button shows two lines, a long press copies those two lines and shows "Pharmacy address copied".

I keep the confirmation text as inline English strings. The neighbouring texts such as "Renewal available" and "Commonly known as %s" are built the same way in this class, so a new string resource would not match how nearby user-facing text is done. The only new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform SDK the file already builds against.

Other states keep their current behaviour. In the waiting-for-insurance-authorization state, both buttons are hidden, and the owning-pharmacy code never makes them visible again. Listeners on a hidden view cannot fire, so nothing new shows up there. The pharmacy name, the header span and the future-start-date banner are untouched. When the start date is later than now, the whole pharmacy layout is hidden as before, and so are the buttons with their new listeners. Callers that open this screen pass the same extras and see no difference.

A test should check several things. A long press on a visible phone button puts the exact number on the primary clip, and the long click is reported as handled. A long press on the address button copies the fixNewLines form. A single tap still invokes the call or directions path. When the phone number is whitespace only, the button stays GONE and no copy is possible.

@@ -11,6 +11,8 @@
 package epic.mychart.medications;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -278,6 +281,14 @@
                         WPUtil.makeCall(MedicationBodyActivity.this, pharmacyPhone);
                     }
                 });
+                // A long press copies the number instead of calling it.
+                phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copyPharmacyDetail("Pharmacy phone number", pharmacyPhone);
+                    }
+                });
                 hasPharmacy = true;
             }
             else
@@ -301,6 +312,13 @@
                     @Override
                     public void onClick(View v) {
                         WPUtil.getDirectionsToAddress(MedicationBodyActivity.this, pharmacyAddress, "for pharmacy", v);
+                    }
+                });
+                // A long press copies the address as it is shown on the button.
+                pharmacyLocate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPharmacyDetail("Pharmacy address", WPString.fixNewLines(pharmacyAddress));
                     }
                 });
                 hasPharmacy = true;
@@ -586,6 +604,21 @@
     }
 
     /**
+     * Copies a pharmacy detail to the clipboard and confirms it with a short toast. Always returns
+     * true so that a long press is consumed and never falls through to the button's click action.
+     */
+    private boolean copyPharmacyDetail(String label, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Builds an info-type dialog that shows a title image and hands it to displayPopupMessage to
      * present.
      */
